Text typed on the feedback screen is lost when the user leaves without sending it. Backing out to check something and returning means writing the whole message again, which is annoying for a long report and may mean it never gets sent. Unsent text should still be in the field the next time the screen opens, even after an app restart, with the cursor at the end and the send text already usable. A message that has been sent must not come back, and neither should input made only of spaces.

The feedback text lives only in mInputView. When the screen is set up, onInitTitle sets the right-hand text, runs changeSendBtnState once and attaches a watcher, and nothing there puts earlier input back. The comment on that call describes an empty field with a light-green, unclickable send text. The platform can carry a text field through a rotation, but once the user backs out the activity is gone and so is the text. Opening the screen again gives a fresh field.

The screen is started from the general settings page and also through the app's scheme interpreter, so a user can arrive by either route. Keeping the draft inside the activity means both entrances get it without passing anything in the intent. The text also has to outlive the process, which rules out a static field or the saved instance state. A small private SharedPreferences file with one string entry is enough for that.

I save in onPause, not on each keystroke. The platform calls onPause whenever the user backs out, switches to another app or turns the screen, so a single write per departure covers all of those. Writing from the watcher would touch storage for every character and gain little except in a crash while the screen is in front, which I accept as a loss. The write goes through apply, so leaving the screen does not wait for the disk.

Sending needs no separate clean-up. commit(String) empties mInputView before anything else, and the activity is paused only afterwards, so saveDraft sees an empty field and removes the entry. That dependency is easy to break by accident, because someone could move the clearing later for an unrelated reason. I therefore extend the comment on that line to say that it also discards the draft.

Suppose the user types "Video stops after ten seconds" and backs out. At present the next visit starts with nothing in the field and the send text disabled. With the draft in place, onPause stores that string, and the next onInitTitle puts it back, places the cursor after the last character and lets changeSendBtnState find content, so the send text is white and clickable straight away. If the user then sends it, the field is empty when the screen pauses, the entry is removed, and a third visit starts blank.

Now suppose the field holds three spaces. Trimming leaves nothing, so saveDraft removes the entry instead of storing the spaces, and any older draft goes with it. That is right, because the user has deleted the earlier text. When there is real content I store it untrimmed, so a trailing newline or space the user was about to continue from is still there on return. Only the decision to keep or drop uses the trimmed form.

The position of the restore matters. It has to come before the changeSendBtnState call, otherwise the send text would start disabled above a full field. It also has to come before the watcher is attached, because putting the text back is not typing, and a draft of exactly 500 characters should not greet the user with the limit toast. Setting the text leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens what is set. The comment about the initial state needs to mention the restored case too. One limit remains: the draft belongs to the device, not to an account, so a second person logging in on the same phone would see it.

A test should type text, pause and destroy the activity, launch a new one, and check the field, the cursor position and the clickable send text. A second should send a message and confirm that the next launch is blank. A third should leave only spaces over an existing draft and expect an empty field afterwards. A draft of 500 characters is worth one more case, to pin that no toast appears on opening.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.cloudbaby_common;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,11 @@
 
 public class NewFeedBackActivity extends TitleActivity {
     private static final String TAG = NewFeedBackActivity.class.getSimpleName();
+    /**
+     * Preferences file and key that hold the text left unsent on the last visit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @ViewInject(R.id.input)
     private EditText mInputView;
@@ -51,8 +57,11 @@
 
         setRightText(R.string.commit);
         setRightBtnRedot(false);
+        // Restored before the watcher is attached, so a 500-character draft does not raise the
+        // limit toast.
+        restoreDraft();
         // Called once before any typing, so an empty field starts with a light-green, unclickable
-        // send text.
+        // send text and a restored draft with a white, clickable one.
         changeSendBtnState();
 
         mInputView.addTextChangedListener(new TextWatcher() {
@@ -150,9 +159,35 @@
         DLog.setDLogOn(on);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = mInputView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An empty or whitespace-only field drops the stored draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputView.setText(draft);
+            mInputView.setSelection(mInputView.length());
+        }
+    }
+
     private void commit(String content) {
         // The field is cleared and the success toast is shown before the reply is sent, so the
-        // toast does not wait on the sync.
+        // toast does not wait on the sync. Clearing also makes onPause discard the draft.
         mInputView.setText("");
         ToastUtils.showInCenter(R.string.activity_feecback_success);
 
